A single confident in-vehicle or on-bicycle result from the Awareness capture is enough to make queryBehaviorStatus ask for GPS, so one wrong reading can start it and cost battery. Let callers set gpsStartReadings on HmsRecognition: the number of such results that must arrive in a row before GPS is requested. Another confident behavior ends the run, and low-confidence results leave it alone. Each request, and onDestroy, starts the count afresh. The default of 1 keeps today's behavior, and values below 1 are rejected with an IllegalArgumentException. Log when a start is held back.

At the moment onBehaviorResponse decides about GPS from one result alone. If the most likely behavior has type 0 or 1 and its confidence reaches TripContext.INSTANCE.hmsConfidence, it calls startGpsCallback("hms") immediately. Nothing in that condition looks at what the previous results said.

That is a reasonable default for detecting a trip early, but it leaves the caller no way to trade speed for certainty. Raising hmsConfidence is the only control in this condition, and it does a different job. It filters each result by its own score, so a wrong reading with a high score still passes, and the same threshold also decides what enters the deque. What is missing is a way to ask for repeated evidence.

I want a public property, gpsStartReadings, with a default of 1. A property suits this better than a new parameter on queryBehaviorStatus. That function takes a single function-type parameter, so a defaulted Int placed before it would break Kotlin callers that pass the callback inside parentheses, and one placed after it would break callers that use a trailing lambda. With a property the signature stays as it is, and code that never sets the property gets the same callback as today.

The tempting alternative is to read the run out of the hmsBehaviors deque, since confident types already go there. I decide against it for two reasons. The deque drops its first entry once it holds three, so it could never prove a run longer than three. It also keeps its contents after GPS has been requested. With a requirement of two, a deque that still ends in type 0 from an earlier trip would let one new type 0 result start GPS, which is exactly what the option should prevent.

So I keep a private counter, motionReadings, in the class. It is updated right after deque.add, inside the branch that only confident results reach. Types 0 and 1 both increment it, and any other confident type sets it to zero. I count the two types together because the present condition treats them alike: either one asks for GPS with the same source string. A vehicle reading followed by a bicycle reading is therefore a run of two.

Results below the threshold do not touch the counter. They never change the deque either, so the two stay consistent in what they count as evidence. I considered letting a weak result end the run, but a low score says little about whether the user has stopped moving, and it would make larger values very hard to reach in practice.

When the count reaches gpsStartReadings, I set motionReadings to zero before calling startGpsCallback. Every request then rests on a full run of its own. Doing the reset first also means that an exception thrown by the callback cannot leave a completed run behind. I compare with >= rather than ==, because a caller may lower the property while a run is in progress, and the next matching result should then satisfy it.

An example with hmsConfidence at 70 makes the difference concrete. Suppose the results are type 0 at 80, type 3 at 90, type 0 at 85 and type 1 at 75. The present code calls startGpsCallback on the first, third and fourth results. With gpsStartReadings set to 2, the counter goes 1, 0, 1, 2, so the callback runs only on the fourth result and the counter then returns to 0. With the default of 1, the first, third and fourth results each satisfy the comparison, so the callback runs on the same three results as today.

A type 0 result at 65 under the same threshold still does nothing here: it neither reaches the counter nor passes the GPS condition. If it falls between two confident type 0 results and gpsStartReadings is 2, the second confident one completes the run. The comment above the condition uses this 65 example already, so it has to mention the run as well as the deque and the callback.

The setter rejects anything below 1 with require. Zero or a negative number has no sensible meaning, because the comparison is only reached after a matching result, where the count is at least 1, and such values would silently act like 1. I set no upper limit, since the counter is not tied to the deque's size. When a start is held back, I log the count and the requirement under the did_coach tag, because the line already logged there shows the recognised behavior and its confidence but not that a start was held back.

onDestroy also has to clear the counter, so that an instance used again does not inherit half a run. I do this before the context check, because the counter does not depend on a context, and the comment claiming that the function does nothing without one must change accordingly. Two limits remain. The count belongs to the instance, so a caller that builds a new HmsRecognition for every query would never get past 1; callers probably keep one instance, but that should be checked before anyone sets a higher value. The run also has no time limit, so two readings far apart still count as consecutive. A suitable window would depend on how often callers query, so I leave that out. The success listeners probably run on the main thread, so I add no synchronisation.

A test should feed a sequence of behavior responses and count the callbacks. It should pin down that the default requests GPS on every confident type 0 or 1 result, that a value of 2 needs two of them with no other confident type between them, and that a weak result in the middle changes nothing. It should also check that a second request needs a fresh run, that onDestroy clears a partial run even without a context, and that assigning 0 throws and keeps the previous value.

@@ -4,8 +4,9 @@
  * addBarrier then hands that intent to a behavior barrier, so registerHmsStatus must run first.
  * queryBehaviorStatus runs a one-off capture when the MainManager and TripContext conditions allow
  * it. Its result updates currentBehavior, confidence and the hmsBehaviors deque, and it can ask
- * the caller to start GPS. onDestroy unregisters the receiver and clears the saved builder. Every
- * path gets its context from Cactus.getInstance().mContext.
+ * the caller to start GPS once gpsStartReadings confident in-vehicle or on-bicycle results have
+ * arrived in a row. onDestroy unregisters the receiver, clears the saved builder and resets the
+ * count of those results. Every path gets its context from Cactus.getInstance().mContext.
  */
 package com.gyf.cactus.core.manager
 
@@ -55,6 +56,25 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
+     * How many confident in-vehicle or on-bicycle results must arrive in a row before the caller
+     * of queryBehaviorStatus is asked to start GPS. With the default of 1 the first such result is
+     * enough. Higher values start GPS later but ignore a single wrong reading. The run is counted
+     * per instance, so the same HmsRecognition has to be used for all queries. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    var gpsStartReadings: Int = 1
+        set(value) {
+            require(value >= 1) { "gpsStartReadings must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the current run of confident in-vehicle or on-bicycle results. It goes back to 0
+     * when another confident behavior arrives, when GPS is requested and in onDestroy.
+     */
+    private var motionReadings: Int = 0
+
+    /**
      * Maps Awareness capability codes to labels for onCapabilitiesResponse; a code missing from
      * the map reads as null there.
      */
@@ -132,10 +152,11 @@
     }
 
     /**
-     * Does nothing without a context. Both receiver fields are reset after unregistering, so a
-     * later registerHmsStatus can register again.
+     * Without a context it only resets motionReadings. Both receiver fields are reset after
+     * unregistering, so a later registerHmsStatus can register again.
      */
     fun onDestroy() {
+        motionReadings = 0
         val context = Cactus.getInstance().mContext
         if (context != null) {
             if (behaviorBarrierReceiver != null && receiverRegistered) {
@@ -151,7 +172,9 @@
     /**
      * Logs the raw availability code on every call, even when the capture is then skipped. The
      * capture is asynchronous, so startGpsCallback, if it runs at all, runs later from
-     * onBehaviorResponse.
+     * onBehaviorResponse. Each call yields at most one result, so with gpsStartReadings above 1 it
+     * takes at least that many calls before GPS is requested. The request then goes to the
+     * startGpsCallback of the call whose result completes the run.
      */
     fun queryBehaviorStatus(startGpsCallback: (String) -> Unit) {
         DrivingLog.d("hms_code", "hmsCode:" + hmsCode())
@@ -196,6 +219,15 @@
                 deque.removeFirst()
             }
             deque.add(mostLikelyBehavior.type)
+
+            // Types 0 and 1 extend the same run, since either one calls for GPS. Any other
+            // confident type ends it. Results below the threshold do not get here, so they
+            // neither extend the run nor end it.
+            if (mostLikelyBehavior.type == 0 || mostLikelyBehavior.type == 1) {
+                motionReadings++
+            } else {
+                motionReadings = 0
+            }
         }
 
         // Behavior type codes reported by the Awareness capture API
@@ -214,11 +246,21 @@
             "hms,$behaviorName,$deque,type:${mostLikelyBehavior.type},${mostLikelyBehavior.confidence}"
         )
 
-        // Types 0 and 1 trigger GPS with source "hms" under the same threshold as the deque. If
-        // hmsConfidence were 70, a type 0 result at 65 would update currentBehavior but leave the
-        // deque and callback untouched.
+        // Types 0 and 1 trigger GPS with source "hms" under the same threshold as the deque, once
+        // gpsStartReadings of them have arrived in a row. If hmsConfidence were 70, a type 0
+        // result at 65 would update currentBehavior but leave the deque, the run and the callback
+        // untouched.
         if ((mostLikelyBehavior.type == 0 || mostLikelyBehavior.type == 1) && mostLikelyBehavior.confidence >= TripContext.INSTANCE.hmsConfidence) {
-            startGpsCallback("hms")
+            if (motionReadings >= gpsStartReadings) {
+                // Reset first, so that the next request needs a full run of its own.
+                motionReadings = 0
+                startGpsCallback("hms")
+            } else {
+                DrivingLog.d(
+                    "did_coach",
+                    "hms,gps start held back,$motionReadings/$gpsStartReadings"
+                )
+            }
         }
     }
 
